The exception constructor repeats the rule for a missing error name or message in several slightly different inline forms, so the stored name, the full name and the message could drift apart. State that rule once. Every resulting value must stay exactly as it is today.

The constructor decides what a null argument means four times. The message is turned into an empty string once for the super call and again for _errorMessage, with the same conditional typed out twice. The name gets that treatment for _errorName, while _fullErrorName has its own combined test for null and for length just above. All four agree today, but only because each was written carefully. Anyone changing how a missing name or message is treated has to find every copy, and the full name is the easiest to miss because its condition looks different.

I want one small helper, emptyIfNull, that holds the rule. It has to be static because one use sits inside the super call, where no instance method can be called yet. That is also why I can't simply normalise into _errorMessage first and pass the field up. Once _errorName is assigned before _fullErrorName, the full name can be built from the normalised field and needs only the length test. Swapping those assignments is safe, since neither the class name nor the argument depends on their order.

With a null name and a null message, the present lines give an empty _errorName, an empty _errorMessage and a _fullErrorName that is just the class name. The new lines give the same, because the normalised name has length 0 and no dot is appended. With the name "EXP_CONFIG" and the message "Bad value", both versions store those texts unchanged and end the full name in ".EXP_CONFIG". An empty but non-null name also still yields the bare class name.

I keep the helper private so that it adds nothing to what subclasses such as ConfigServiceException inherit. Private methods also don't count towards a computed serial version id, which matters if instances are serialized, as is probably the case. A test should pin down the name, message and full name for null, empty and ordinary arguments, ideally through a subclass too, because getClass() supplies the prefix.

@@ -69,14 +69,12 @@
 			long a_SuggestedCategory, Throwable a_nextException,
 			Object[] a_errorArguments)
 	{
-		super(a_ErrorMessage == null ? "" : a_ErrorMessage);
+		super(emptyIfNull(a_ErrorMessage));
 
+		_errorName = emptyIfNull(a_errorName);
+		_errorMessage = emptyIfNull(a_ErrorMessage);
 		_fullErrorName = getClass().getName()
-				+ (a_errorName != null && a_errorName.length() > 0 ? "."
-						+ a_errorName
-						: "");
-		_errorName = a_errorName == null ? "" : a_errorName;
-		_errorMessage = a_ErrorMessage == null ? "" : a_ErrorMessage;
+				+ (_errorName.length() > 0 ? "." + _errorName : "");
 
 		_nextException = a_nextException;
 
@@ -89,6 +87,14 @@
 			}
 		}
 		_suggestedCategory = a_SuggestedCategory;
+	}
+
+	/**
+	 * @return the given text, or an empty string if it is null.
+	 */
+	private static String emptyIfNull(String a_text)
+	{
+		return a_text == null ? "" : a_text;
 	}
 
 	public String getErrorName()
